The home and away emblem taps on a match card run the same logic twice: check login, show 该战队已解散 for a disbanded team, otherwise open the team detail screen. The two copies differ only in which team id they read. Any later change to this flow, such as a new message or an extra, has to be made twice and can drift. The card should keep behaving exactly as it does now, with the logic in one place.

In `ContentVH.bindData` the two click listeners on `mTeamPressoZhu` and `mTeamPressoKe` are line-for-line copies. Each one calls `MyUtil.isLogin(mContext)` and turns the team id into a string with `String.valueOf`. If that string equals "0" it calls `MyToast.showMsg(mContext,"该战队已解散")`. Otherwise it builds an `Intent` for `TeamDetailyActivity` with a "teamId" extra and starts it. The only difference is `performer.id1` against `performer.id2`. The local `id` inside each `onClick` also shadows the adapter's `id` field. That field is what the card-wide listener sends as "saishiId", so the shadowing is a small trap when reading the code.

I will move the shared body into one private method on `ContentVH`, `openTeamDetail(Context context, String teamId)`, placed right after `bindData`. Each emblem listener becomes a single call that passes the bound context and `String.valueOf(performer.id1)` or `String.valueOf(performer.id2)`. The context stays a parameter rather than the adapter's `mContext` field, so each listener keeps using the same context that `bindData` received. The id is still converted inside `onClick`, at click time, as before. I considered one shared `View.OnClickListener` that reads the id from the clicked view's tag. I rejected it: `itemView` already carries a `false` tag, and tags add indirection without removing more code. The card-wide listener that opens `CompetitionTeamDetailyActivity` has a different target and different extras, so it stays as it is.

Nothing visible to callers changes. The toast text, the "teamId" extra key, the activity class and the order of the checks all stay the same. The login check still comes first, so a logged-out tap does nothing on either emblem. The helper's parameter is named `teamId` on purpose, so the body no longer shadows the adapter's `id` field. The comment that said "Nothing happens unless MyUtil.isLogin returns true" moves onto the helper. The away-listener comment is reworded so it still describes what the listener does.

Two examples. With `performer.id1` equal to 0, tapping the home emblem while logged in shows 该战队已解散 today. It does the same after the change, because `openTeamDetail` receives "0" and takes the toast branch. With `performer.id2` equal to 25, tapping the away emblem starts `TeamDetailyActivity` with "teamId" set to "25" in both versions. When `isLogin` returns false, neither version shows a toast or starts an activity.

A test should cover three cases for both emblems. A logged-out tap starts nothing. A zero id produces the toast and no intent. A non-zero id produces exactly one intent to `TeamDetailyActivity` carrying that id as "teamId". The test should also confirm that the home emblem uses `id1` and the away emblem uses `id2`. That pairing is the one thing the merge could plausibly mix up.

@@ -208,34 +208,14 @@
             mTeamPressoZhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing happens unless MyUtil.isLogin returns true. A team id of 0 shows the
-                    // 该战队已解散 toast instead of opening TeamDetailyActivity with teamId.
-                    if(MyUtil.isLogin(mContext)){
-                        String id = String.valueOf(performer.id1);
-                        if(id.equals("0")){
-                            MyToast.showMsg(mContext,"该战队已解散");
-                        }else {
-                            Intent intent = new Intent(mContext, TeamDetailyActivity.class);
-                            intent.putExtra("teamId", id);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    openTeamDetail(mContext, String.valueOf(performer.id1));
                 }
             });
-            // Same check as for the home emblem, but using the away team's id2.
+            // Same as for the home emblem, but using the away team's id2.
             mTeamPressoKe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(MyUtil.isLogin(mContext)){
-                        String id = String.valueOf(performer.id2);
-                        if(id.equals("0")){
-                            MyToast.showMsg(mContext,"该战队已解散");
-                        }else {
-                            Intent intent = new Intent(mContext, TeamDetailyActivity.class);
-                            intent.putExtra("teamId", id);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    openTeamDetail(mContext, String.valueOf(performer.id2));
                 }
             });
             // Tapping anywhere else on the card opens CompetitionTeamDetailyActivity, again only
@@ -252,6 +232,22 @@
                 }
             });
         }
+
+        /**
+         * Shared by both emblems. Nothing happens unless MyUtil.isLogin returns true. A teamId of
+         * "0" shows the 该战队已解散 toast instead of opening TeamDetailyActivity with teamId.
+         */
+        private void openTeamDetail(Context context, String teamId) {
+            if(MyUtil.isLogin(context)){
+                if(teamId.equals("0")){
+                    MyToast.showMsg(context,"该战队已解散");
+                }else {
+                    Intent intent = new Intent(context, TeamDetailyActivity.class);
+                    intent.putExtra("teamId", teamId);
+                    context.startActivity(intent);
+                }
+            }
+        }
     }
 
     public class TitleVH extends RecyclerView.ViewHolder {
